When adding a device, backing out of the ID entry screen or the QR scan screen always closes the add-device screen as well. A user whose scan fails cannot fall back to typing the ID without navigating back in. Screens that open this fragment should be able to ask that it stay open after a cancel. Fragments created the usual way should keep today's behaviour.

Today `onActivityResult` only compares `requestCode` against `ADD_SUCCESS_DEVICE`. If it matches, the fragment removes itself and calls `popBackStack`, whatever came back in `resultCode`. The comment above that check says so outright. The two child activities report success with `setResult(AddNewDeviceFragment.ADD_SUCCESS_DEVICE)`. A back press in either one probably returns `RESULT_CANCELED`, and that still tears down the screen. That is a poor fit for a screen whose whole point is offering two alternative ways in. Trying the scanner, giving up, and wanting the ID entry is the obvious case it fails.

Simply checking the result code would change behaviour for every existing caller. `HomeFragment` builds the fragment with `new AddNewDeviceFragment()`, and the tests drive it through `receiveResult`. So I want this to be opt-in.

I could use a setter that stores a field, but fragments get recreated by the framework and a field would be lost. A `Bundle` set through `setArguments` survives that. So I add a static `newInstance(boolean closeOnCancel)` factory, a public `ARG_CLOSE_ON_CANCEL` key, and a private `closeOnCancel()` reader. The reader treats missing arguments, or a missing key, as `true`, which keeps the plain constructor closing on cancel exactly as now. In `onActivityResult` I return early when the result is `Activity.RESULT_CANCELED` and `closeOnCancel()` is false. I check `RESULT_CANCELED` rather than "anything but `ADD_SUCCESS_DEVICE`". Any other code the activities might someday set still closes the fragment as it does today, so the only behaviour that moves is the explicit cancel. The check needs `android.app.Activity`, so that import comes in.

Some examples, assuming `requestCode` 6. For a fragment made with `newInstance(false)` and `resultCode` 0 (`RESULT_CANCELED`), the current lines remove the fragment and pop the back stack. The new lines return before touching the `FragmentManager`, so the fragment stays in place and both buttons remain usable. The same fragment with `resultCode` 6 still removes itself and pops. A fragment from `new AddNewDeviceFragment()` with `resultCode` 0 has null arguments, so `closeOnCancel()` is true and it closes just as before. The existing test that feeds `ADD_SUCCESS_DEVICE` back into the home activity therefore sees no difference.

The class header comment states that the fragment closes "whatever its result code", and that becomes false, so I rewrite that sentence to mention the `newInstance(false)` case. The inline comment in `onActivityResult` gets the same correction. The `ADD_SUCCESS_DEVICE` field itself stays a mutable public static int, since the activities and tests reference it by that name.

A test should host `newInstance(false)` in `rl_fragment_move`, start one of the activities, and feed back `RESULT_CANCELED`. It should then assert the fragment is still found there. A second case should confirm that the default-constructed fragment is still gone after the same cancel.

@@ -1,12 +1,14 @@
 /*
  * Fragment screen with two ways to add a device: entering an id in AddNewEnterIDActivity or
  * scanning a QR code in SimpleScannerActivity. Both activities are started for a result with the
- * same request code. When either one returns, whatever its result code, the fragment removes
- * itself and pops the back stack. The back button instead swaps HomeFragment into the
+ * same request code. When either one returns, the fragment removes itself and pops the back
+ * stack; a fragment created with newInstance(false) instead stays open when the activity is
+ * cancelled. The back button instead swaps HomeFragment into the
  * rl_fragment_move container and pushes that transaction onto the back stack.
  */
 package com.synerex.livecam.apk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,24 @@
      * returned.
      */
     public static int ADD_SUCCESS_DEVICE = 6;
+    /**
+     * Argument key: when false, a cancelled AddNewEnterIDActivity or SimpleScannerActivity leaves
+     * this fragment open so the user can try the other way of adding a device.
+     */
+    public static final String ARG_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    public static AddNewDeviceFragment newInstance(boolean closeOnCancel) {
+        AddNewDeviceFragment fragment = new AddNewDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean closeOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_CANCEL, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +97,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so cancelling the entry screen or the scan screen also closes
-        // this fragment.
+        // Cancelling the entry screen or the scan screen also closes this fragment, unless it was
+        // created with newInstance(false).
         if(requestCode == ADD_SUCCESS_DEVICE){
+            if(resultCode == Activity.RESULT_CANCELED && !closeOnCancel()){
+                return;
+            }
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
